A holding whose secGroupType is null or empty silently disappears from the pro portfolio list. It gets no section and is left out of every group, so the user sees an incomplete portfolio with no hint that a position is missing. Let whoever creates the portfolio section choose a group type for such holdings, either one of the existing types or a separate one. Holdings that carry their own type must keep it. Anyone who does not make that choice must get exactly the list they get today, including the decision on group titles.

The loop in updateHoldings relies entirely on holding.secGroupType. It calls ensureSections, which returns at once when the type is null or empty, and then the loop itself tests the same condition and continues. Such a holding therefore never reaches subHoldings.add(holding), and nothing tells the caller that it was skipped. Holding.updateHoldingListIndex has already been given the full list by then, so the skipped holding is included in the indexing step but not in any group.

Leaving these holdings out may be deliberate for some screens, so I do not want to change it for everyone. What is missing is a way for the creator of the section to say where they belong. I add a second constructor parameter, defaultGroupType, which is null unless it is given. TradeHoldingAdapter builds the section with only a segment type, and that call compiles as before and keeps the present result. I also put @JvmOverloads on the constructor, so that any Java code that passes only a segType still finds a one-argument constructor.

I considered a fixed fallback inside the class, for example always treating an untyped holding as "SECURITY". That would change what existing screens show, and it would claim something about the holding that the data does not say. Another way is for the caller to fill in secGroupType on each Holding before calling updateHoldings. That modifies shared data objects for the sake of one list, and other readers of the same Holding could then mistake the filled-in value for a real one. With a parameter, the choice stays in the list that needs it, and the holdings are not modified.

I make the parameter a val and not a settable property. Sections are added but never removed, as the comment in the loop says. If the default could change between updates, the section of the previous default would stay behind, and the current holdings would have to be kept so that they could be bucketed again. A value fixed at construction avoids both problems, and I see no need to switch it on a live list.

The decision goes into one small function, groupTypeOf. It returns the holding's own secGroupType when that is not null or empty, otherwise defaultGroupType when that is usable, otherwise null. The own type always wins, so the option cannot move a holding that is already classified. An empty defaultGroupType counts as not given, because an empty string is already treated as "no type" for holdings, and a group with an empty name would contradict that rule.

The loop then works with this resolved type throughout: the skip test, the section lookup and both accesses to groupHoldingsMap. It matters that all of them use the same value. If the section were created for the default type while the bucket was still keyed by holding.secGroupType, the new section would exist but its holdings would be stored under another key. For that reason ensureSections becomes ensureSection and takes the type itself. It is private, so the rename affects no other file, and its null check is no longer needed because the loop has already skipped the null case.

Take three holdings in this order: A with "SECURITY", B with an empty type and C with "FUT". Under the present lines the buckets are "SECURITY" with A and "FUT" with C, and B is lost. With defaultGroupType set to "SECURITY", the buckets are "SECURITY" with A and B, and "FUT" with C. With defaultGroupType set to "OTHER", B gets a bucket of its own between the two. With no default, the result is the same as now, because groupTypeOf returns null for B and the loop continues.

The title rule needs no new condition, but its effect deserves a comment. In a SEC account, titles appear when any group other than "SECURITY" has items. If A and B are the only holdings and the default is "SECURITY", titles stay off. If the default is "OTHER", the group with B has an item, so titles turn on for every section. I think that is right, since a separate group without a title would be hard to tell apart from the securities around it.

A default outside the five known strings falls back to HoldingGroupSimple, like any other unfamiliar type. How such a group is titled, and where holdingGroupComparator sorts it, is decided elsewhere, so a caller who picks a new name should check both. It also still has to be checked that the specialized groups do not read secGroupType from each holding again, because B keeps its empty value there.

A test should pin down the default case first: an untyped holding creates no section when no default is given, and the same holds when the default is an empty string. It should then check that a default of "SECURITY" puts untyped holdings into the same group as typed ones in input order, and that a "FUT" holding stays in "FUT" whatever the default is. A last case should cover a SEC account with a default of "OTHER" whose typed holdings are all "SECURITY", and confirm that showGroupTitle becomes true only when an untyped holding is present.

@@ -3,7 +3,8 @@
  * into one HoldingGroup per secGroupType. updateHoldings buckets holdings in input order and
  * creates a group subclass the first time a type appears. It then hands each section its bucket
  * and decides whether group titles show. groupHoldingsMap is only scratch space, emptied before
- * and after each update.
+ * and after each update. Holdings without a secGroupType are left out, unless defaultGroupType
+ * names the group they should go to.
  */
 package base.stock.trade.ui.portfoliosection.pro
 
@@ -19,7 +20,18 @@
 import com.quaroza.kernel.data.Holding
 import com.quaroza.stock.ui.recyclerview.section.MultiSection
 
-class PortfolioProSection(val segType: SegType) : MultiSection<HoldingGroup>("", comparator = PortfolioSectionComparators.holdingGroupComparator) {
+/**
+ * Portfolio list of one segment type, with one section per group type.
+ *
+ * @param defaultGroupType group type for holdings whose own secGroupType is null or empty.
+ * A known type such as "SECURITY" puts them into the same group as the holdings of that type,
+ * any other string gives them a separate group. If it is null or empty, these holdings are left
+ * out of every group.
+ */
+class PortfolioProSection @JvmOverloads constructor(
+        val segType: SegType,
+        val defaultGroupType: String? = null
+) : MultiSection<HoldingGroup>("", comparator = PortfolioSectionComparators.holdingGroupComparator) {
 
     private val groupHoldingsMap:MutableMap<String, MutableList<Holding>> = LinkedHashMap()
 
@@ -28,17 +40,18 @@
         Holding.updateHoldingListIndex(holdings)
         if (holdings != null) {
             for (holding in holdings) {
+                val groupType = groupTypeOf(holding)
+                // Holdings with neither a type of their own nor a default one get no section and
+                // are left out of every group.
+                if (groupType == null)
+                    continue
                 // Sections are added here but never removed, so a type that no longer appears
                 // keeps its section.
-                ensureSections(holding)
-                // Holdings with a null or empty secGroupType get no section and are left out of
-                // every group.
-                if (holding.secGroupType.isNullOrEmpty())
-                    continue
-                var subHoldings = groupHoldingsMap[holding.secGroupType]
+                ensureSection(groupType)
+                var subHoldings = groupHoldingsMap[groupType]
                 if (subHoldings == null) {
                     subHoldings = ArrayList()
-                    groupHoldingsMap[holding.secGroupType] = subHoldings
+                    groupHoldingsMap[groupType] = subHoldings
                 }
                 subHoldings.add(holding)
             }
@@ -52,18 +65,24 @@
         calShowGroupTitle()
     }
 
-    private fun ensureSections(holding: Holding) {
-        if (holding.secGroupType.isNullOrEmpty())
-            return
+    // The holding's own type always wins over defaultGroupType. Returns null if neither is usable.
+    private fun groupTypeOf(holding: Holding): String? {
+        val ownType: String? = holding.secGroupType
+        if (!ownType.isNullOrEmpty())
+            return ownType
 
-        if (getSection(holding.secGroupType!!) == null) {
-            addSection(createGroupSection(holding.secGroupType!!))
+        return if (defaultGroupType.isNullOrEmpty()) null else defaultGroupType
+    }
+
+    private fun ensureSection(groupType: String) {
+        if (getSection(groupType) == null) {
+            addSection(createGroupSection(groupType))
         }
     }
 
     private fun createGroupSection(secGroupType:String):HoldingGroup {
         // The five known type strings map to specialized groups; any other string falls back to
-        // HoldingGroupSimple.
+        // HoldingGroupSimple. A defaultGroupType goes through the same mapping.
         return when (secGroupType) {
             "FUT" -> HoldingGroupFut(segType, secGroupType)
             "DIGI" -> HoldingGroupDigi(segType, secGroupType)
@@ -79,7 +98,9 @@
         var showTitle = false
         if (segType == SegType.SEC) {
             // For example, a SEC account whose only non-empty group is SECURITY shows no titles,
-            // but one FUT holding turns titles on for every section.
+            // but one FUT holding turns titles on for every section. The group named by
+            // defaultGroupType follows the same rule, so any default other than SECURITY turns
+            // titles on as soon as its group has items.
             showTitle = sections.any {
                 it.getItemCount() > 0 && it.secGroupType != "SECURITY"
             }
